Discarding local changes or deleting the cached copy of a folder can wipe out a project the host still has open. The check for an open project only looks at the selected entry's own cached path. For a folder, that is the directory itself, which is never open as a project, so the check passes. The folder's whole cached contents are then removed, even when a project file inside it is open. The check should also look at everything cached beneath a folder, and should name the open file it finds so the user knows what to close.

Before removing a cached copy, an action asks `projectIsOpen` whether the host holds it. The undo action does exactly this: it calls `projectIsOpen(selectFileModel, "放弃修改")` and then `deleteLocalFile(selectFileModel)`. Today `projectIsOpen` passes `getLocalSpaceFile(model)` to `ProjectHelperManager.getInstance().getProjectHelper(...)` and reports an open project only when that call returns a helper.

`deleteLocalFile` treats a folder differently from a file. When the cached path is a directory, it calls `FileUtil.deleteFolder(file)` and removes everything underneath. The guard in front of it never looks underneath. For a folder model, it asks about the directory path alone. A project helper is presumably registered for a project file and not for the folder that contains it, so the answer is null and the method returns false. That mismatch is the bug: the delete is recursive but the guard is not.

Example: a folder model whose cached copy is the directory `设计` holds `a.mqd`, which is open in the host. Under the present lines, `getProjectHelper` on the `设计` directory gives null, `projectIsOpen` returns false, and the whole directory is removed, `a.mqd` included, while the host still works on it. Under the new lines the check descends into `设计` and finds `a.mqd` with a helper. It shows "工程文件：a.mqd 已打开，请先关闭工程。" and returns true, so the caller stops. For a plain file model that is open, both versions find the helper on the first call and show the model's own name, as today.

I add a private recursive search that returns the first open file rather than a boolean. The message should name the file the user must close, and for a folder that is not the selected model's name. When the open file is the selected entry's own copy, I keep `model.getName()` in the message, so the text for a single file stays exactly as it is. For a file found beneath a folder I use the cached file's name, because no model for it is at hand there.

I considered putting the walk inside `deleteLocalFile` and skipping files that are open. That would leave a half-deleted folder and would still discard the user's selection silently. The existing contract is better: callers ask first and stop with a notice. Moving the decision into the delete would also change what `RenameAction` gets from `deleteLocalFile`, and that behaviour should stay as it is.

Edge cases. `listFiles` returns null for a plain file and also when a directory cannot be read. Both end the descent with null, so an unreadable folder behaves as it does today. A cached copy that does not exist yet is neither a helper's file nor a directory, so the result is false, as before. Sync records that sit inside a folder are checked too, but they never carry a helper, so they only cost a lookup. Calling `getProjectHelper` on a directory is what the current code already does for folders, so the new calls are of the same kind. The walk stops at the first hit. When several projects are open, the user closes one, tries again and is told about the next.

Two comments need to follow the change. The Javadoc of `projectIsOpen` now says that a folder is checked through everything beneath it. The comment in `deleteLocalFile` about removing a folder's whole contents now points out that callers rely on `projectIsOpen` to guard that removal. Names, signatures and the notice text stay the same, so subclasses compile unchanged.

A test should probably build a cached folder with a nested file registered as open, and assert that `projectIsOpen` returns true for the folder model. It should also assert that it still returns false when nothing beneath is open. The existing test subclasses the action with a null viewer, so a case that reaches the notice needs a viewer or an override of `openInfomation`.

@@ -105,20 +105,26 @@
 	}
 
 	/**
-	 * True, with a notice, when the host has the cached file open.
+	 * True, with a notice, when the host has the cached file open, or for a folder any cached file
+	 * beneath it.
 	 */
 	protected boolean projectIsOpen(EnterpriseSpaceFileModel model, String title) {
-		if (ProjectHelperManager.getInstance().getProjectHelper(getLocalSpaceFile(model)) == null) {
+		File local = getLocalSpaceFile(model);
+		File open = findOpenProject(local);
+		if (open == null) {
 			return false;
 		}
-		openInfomation(title, "工程文件：" + model.getName() + " 已打开，请先关闭工程。");
+		// The selected model keeps its own name; a file found inside a folder is named by its copy.
+		String name = open.equals(local) ? model.getName() : open.getName();
+		openInfomation(title, "工程文件：" + name + " 已打开，请先关闭工程。");
 		return true;
 	}
 
 	protected void deleteLocalFile(EnterpriseSpaceFileModel model) {
 		File file = getLocalSpaceFile(model);
-		// A folder is removed with its whole contents; a single file is removed together with its
-		// sync record, so synLocal later finds no copy and clears both flags.
+		// A folder is removed with its whole contents, which projectIsOpen checks file by file
+		// beforehand; a single file is removed together with its sync record, so synLocal later
+		// finds no copy and clears both flags.
 		if (file.isDirectory()) {
 			FileUtil.deleteFolder(file);
 		} else {
@@ -132,4 +138,26 @@
 		// content or the server's hash changes.
 		EnterpriseSpaceFileUtil.genSynFile(getLocalSpaceFile(model), model.getHash());
 	}
+
+	/**
+	 * The cached file the host has open: the given file itself, or for a folder the first one found
+	 * beneath it. Null when none is open.
+	 */
+	private File findOpenProject(File file) {
+		if (ProjectHelperManager.getInstance().getProjectHelper(file) != null) {
+			return file;
+		}
+		// listFiles gives null for a plain file or when the folder cannot be read.
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children == null) {
+			return null;
+		}
+		for (File child : children) {
+			File open = findOpenProject(child);
+			if (open != null) {
+				return open;
+			}
+		}
+		return null;
+	}
 }
